Each time the province list binds a row, it builds a fresh click listener, even when the row view is being reused and already has one. The code that inflates a row, fills it and reports a tap is also tangled together in getView, so it is hard to see which name a recycled row will send. Please simplify this so a row's wiring is set up once per view and a rebind only changes the name. Taps must still deliver a message with what 1 and the name shown as obj, because the Handler's owner relies on that.

getView currently does three jobs. It creates or recovers a ViewHold, puts the name on the TextView, and defines what a tap does. Only the first job depends on whether the view is new. The other two run on every bind, so a recycled row gets a new anonymous View.OnClickListener that replaces an equivalent one. The only thing that differs between those listeners is the captured province string.

That capture is why the code needs a final local and a comment explaining it. The holder already exists to carry per-view state across recycling, but today it only has the TextView, and getView fills that in from outside. If the holder also knows which name it is showing, the listener has no per-row value to capture and can be attached when the view is inflated. So I make ViewHold look up its own TextView, register itself as the click listener in its constructor, and take a new name through a small bind method.

Take one view that first shows "Henan" and is later reused for "Hubei". Under the present lines, the first bind creates a listener holding "Henan" and the second creates another holding "Hubei", which replaces the first. A tap then sends what 1 and obj "Hubei". Under the new lines, one listener is attached at inflation, and mProvince goes from "Henan" to "Hubei" on the second bind. A tap sends the same what 1 and obj "Hubei", with one listener object for the view instead of two.

The risk in moving from a captured value to a mutable field is reporting a stale or wrong name. bind sets the field and the text together, so the name sent is always the name last displayed. The string reference is copied into the message at the moment of the tap, so if the row is rebound while that message is still queued, the message keeps the earlier name. A tap handled after a rebind reports the new name, as it does now, because the present code has replaced the listener by then as well. A null entry would also behave as before: it goes to setText and becomes obj in both forms.

I considered keeping one listener for the whole adapter and storing the name in a tag on the TextView. That also avoids creating a listener per bind, but the name comes back as an untyped Object and the row's state ends up split between a tag and the holder. Storing the position instead would be worse. If the adapter ever came to remove or reorder entries between bind and tap, the message would then carry whatever sits at that index rather than the name on screen. A typed String field in the holder avoids both problems.

The tap itself can be shorter. Building a Message, setting what and obj, and then sending it becomes mHandler.obtainMessage(1, mProvince).sendToTarget(). That goes through the same Handler with the same two values, only drawing the message from the platform's pool. The Message type is then no longer mentioned in the code, so its import goes too. ViewHold stays an inner, non-static class because it reads mHandler from the adapter, and it still reads it at tap time as the present listener does.

For callers, nothing needs to change. HeNanProvincePopupWindow constructs the adapter with its context, list and handler, and none of that is affected. ViewHold does lose its no-argument construction. It is package-private and tied to this adapter's row layout, so probably nothing else creates one, though a quick search of the package is worth doing.

A test should pin down the recycling case. Call getView for one position, pass the returned view back in for a second position with a different name, click the TextView, and check that the Handler receives exactly one message with what 1 and the second name as obj. A second check should click before the rebind, let the Handler process its queue only afterwards, and expect the first name. Together these cover the one place where a mutable field could behave differently from a captured local.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +58,37 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
         if (view == null) {
-            viewHold = new ViewHold();
             view = mInflater.inflate(R.layout.item_select_province, viewGroup, false);
-            viewHold.tv_province = view
-                    .findViewById(R.id.tv_province);
+            viewHold = new ViewHold(view);
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
         }
-        // Held in a final local so the click listener sends this row's name, even after the view
-        // is recycled and bound to another row.
-        final String province = mList.get(i);
-        viewHold.tv_province.setText(province);
-        viewHold.tv_province.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = province;
-                mHandler.sendMessage(message);
-            }
-        });
+        viewHold.bind(mList.get(i));
         return view;
     }
 
-    class ViewHold {
-        TextView tv_province;
+    /**
+     * Holds one row view and the name it currently shows. The click listener is attached once,
+     * and a tap sends the name bound last, so a recycled view never reports its former row.
+     */
+    class ViewHold implements View.OnClickListener {
+        final TextView tv_province;
+        private String mProvince;
+
+        ViewHold(View view) {
+            tv_province = view.findViewById(R.id.tv_province);
+            tv_province.setOnClickListener(this);
+        }
+
+        void bind(String province) {
+            mProvince = province;
+            tv_province.setText(province);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mHandler.obtainMessage(1, mProvince).sendToTarget();
+        }
     }
 }
